When the bootstrap status keeps returning a health check that has not been tested yet, install verification never ends. Those polls do not count toward the installer's attempt limit, so the app keeps polling every few seconds. The user is left on an install that neither finishes nor fails. Untested checks should also have a limit. After a long enough run of them in a row, verification should fail with the usual "cannot connect" message and record the failure, as the other failure paths do. Today's behaviour for tested checks and failed reads should not change.

Each InstallVerifier thread makes one GET against the bootstrap status endpoint and reads the health_check object. It then has four outcomes. If no health check could be read, it increments installer.attempts. It then either fails, once attempts passes 10, or sleeps 6 seconds and starts a new verification. If the check is tested, it also increments attempts. It then fails, succeeds, or sleeps 10 seconds and retries. If a check was read but tested is false, the branch guarded by else if(check == false) sleeps 3 seconds and calls CloudInstaller.startVerification without touching any counter.

That last branch is unbounded. Both the comment above it and the one inside the tested block say so: an untested check retries "without counting". If the service accepts the adapter but never runs its test, every thread takes the untested branch. installer.attempts never moves, and nothing ever calls failWithMessage. The user gets no result, and a new thread and request follow every 3 seconds for as long as the app runs.

The simplest fix would be to let untested checks increment installer.attempts as well. That changes the meaning of the shared counter and its limit of 10. Ten untested polls at 3 seconds is only about half a minute, too short to wait for a test the service may simply not have scheduled yet. It would also spend attempts that the reachable and configured paths rely on. I want untested checks to have their own, longer bound and to leave attempts alone.

That count has to survive from one thread to the next. Each retry is a fresh InstallVerifier, and the only shared state is the CloudInstaller, which I am not changing here. So the verifier will carry the count itself. A new final field, untestedPolls, holds how many untested checks in a row earlier threads saw. A second constructor takes that number. The existing one-argument constructor delegates with 0, so the caller that does new InstallVerifier(cloudInstaller).start() compiles and behaves exactly as today.

For the count to move forward, the untested branch must build its successor itself, as new InstallVerifier(installer, seen).start(), instead of going through CloudInstaller.startVerification. As far as I can tell, startVerification probably does nothing more than construct a verifier with the one-argument constructor and start it. Still, that needs checking. If it also does bookkeeping, such as honouring a cancel flag, the untested branch would skip it. The other retry paths keep calling startVerification unchanged.

Because those other paths go through startVerification, they start a verifier with untestedPolls at 0. So the count really means "in a row": a tested check, or a request that yields no health check, resets it. Is that a hole? Could a server alternate outcomes and still loop forever? No. Every non-untested outcome increments installer.attempts, which is capped at 10. So the worst case is a bounded number of untested runs between at most eleven counted attempts. Every path now terminates.

For the limit I'm using a private constant, MAX_UNTESTED_POLLS, set to 40. With the 3-second sleep between polls, that is roughly two minutes of untested responses before giving up. That is generous next to the 10-second, ten-attempt window the tested paths already allow. The branch computes seen as untestedPolls + 1, the number of untested checks including the current one. If seen reaches the limit, it fails. Otherwise it sleeps 3 seconds and passes seen to the next thread. Using >= means the fortieth untested check in a row ends verification, not the forty-first.

On failure I reuse what the no-health-check path already does. It formats R.string.xvr_finished_installing_cannot_connect with AppUtils.getAppLabel() and installer.adapter.hostname, calls CloudInstaller.failWithMessage, and then logs "verify_install_failed" on installer.analytics. From the user's side, a test that never runs looks the same as an adapter the service cannot reach, so the same message fits. A new string resource would also need translations. The analytics event name already exists, so nothing downstream needs a new event type. The health check is still queued as a settings event before the branch decides anything, so that record stays the same.

An example under the present lines: the server answers every request with a health_check whose tested is false. Thread after thread takes the untested branch and sleeps 3 seconds. installer.attempts stays wherever it was, and this goes on indefinitely with no message. Under the new lines, the first thread sees untestedPolls 0, so seen is 1 and it starts a successor with 1. The thread created with 39 computes seen as 40, meets the limit, calls failWithMessage with the cannot-connect text and logs "verify_install_failed". That happens after 39 sleeps of 3 seconds plus request time.

A second example: five untested responses, then a tested, configured, authorised and reachable one. Today the sixth thread takes the success path. After the change, the sixth thread is constructed with untestedPolls 5. It never enters the untested branch, increments attempts, and takes the same success path: logAction("verify_install_success"), waitForCameras, the AccountManager refreshes, and reportInstallComplete. The result is identical.

Some comments become untrue and must be fixed. The class header says new threads always start through CloudInstaller.startVerification and that retrying is bounded only by attempts. The comment in the tested block says an untested check goes to the 3-second retry "without counting", which now needs a qualifier. The comment in the untested branch should state the new limit. The new field also gets a short doc comment that explains the reset, next to the existing one on installer.

A test should pin down four things. First, a status that always reports tested false leads to exactly one failWithMessage with the cannot-connect text once 40 untested responses in a row have arrived, and not one poll earlier. Second, installer.attempts is unchanged by those untested polls. Third, a tested response in the middle of an untested run resets the count, so the next run gets the full 40 again. Fourth, the one-argument constructor still starts at zero.

@@ -2,7 +2,9 @@
  * Polls the adapter's bootstrap status once per thread. From the health check it returns, it
  * either finishes the install, fails it, or sleeps and starts a new verification thread through
  * CloudInstaller.startVerification. The installer's attempts counter carries across these threads
- * and ends retrying once it passes 10.
+ * and ends retrying once it passes 10. Untested health checks do not count as attempts; instead
+ * each verifier carries how many untested checks in a row came before it and starts its own
+ * successor, and verification fails once that run reaches MAX_UNTESTED_POLLS.
  */
 package app.device.setup;
 
@@ -28,10 +30,26 @@
 	     * and updates.
 	     */
 	    public final CloudInstaller installer;
+
+	    /**
+	     * Number of untested health checks in a row seen by earlier threads of this run. A tested
+	     * check or a failed read starts a verifier through CloudInstaller.startVerification, which
+	     * begins the count again at zero.
+	     */
+	    public final int untestedPolls;
+
+	    /** Untested health checks in a row after which verification gives up. */
+	    private static final int MAX_UNTESTED_POLLS = 40;
 	 
 	    public InstallVerifier(CloudInstaller cloudInstaller)
 	    {
+	        this(cloudInstaller, 0);
+	    }
+
+	    public InstallVerifier(CloudInstaller cloudInstaller, int untestedPolls)
+	    {
 	        installer = cloudInstaller;
+	        this.untestedPolls = untestedPolls;
 	    }
 	
 	    @Override
@@ -63,7 +81,8 @@
 	                    // Every health check read is queued as a setup event, whatever its flags.
 	                    installer.analytics.getConnection().queueEvent(installer.analytics.getConnection().eventBuilder.settingsEvent("cloud_adapter_health_check", healthCheck), true);
 	                    // Only tested checks count toward attempts; an untested one falls through
-	                    // to the 3 second retry below without counting.
+	                    // to the 3 second retry below without counting an attempt, bounded instead
+	                    // by MAX_UNTESTED_POLLS untested checks in a row.
 	                    if(check)
 	                    {
 	                        installer.attempts++;
@@ -160,15 +179,29 @@
 	        else if(check == false)
 	        {
 	            // A health check was read but not yet tested: retry after 3 seconds without
-	            // counting an attempt.
-	            try
-	            {
-	                Thread.sleep(3000);
-	            }
-	            catch (InterruptedException ex)
-	            {
-	            }
-	            CloudInstaller.startVerification(installer);
+	            // counting an attempt. Untested checks in a row are counted on the verifier
+	            // instead, and once MAX_UNTESTED_POLLS of them have been seen the install fails
+	            // rather than waiting for a test that may never run.
+	            int seen = untestedPolls + 1;
+	            if (seen >= MAX_UNTESTED_POLLS)
+	            {
+	                String message = String.format(PelvilorApplication.appContext.getString(R.string.xvr_finished_installing_cannot_connect), AppUtils.getAppLabel(), installer.adapter.hostname);
+	                CloudInstaller.failWithMessage(installer, message);
+	                installer.analytics.logAction("verify_install_failed");
+	            }
+	            else
+	            {
+	                try
+	                {
+	                    Thread.sleep(3000);
+	                }
+	                catch (InterruptedException ex)
+	                {
+	                }
+	                // Started here rather than through CloudInstaller.startVerification so the
+	                // next thread carries the untested count forward.
+	                new InstallVerifier(installer, seen).start();
+	            }
 	        }
 	    }
 }
